The video watch limit only shows whole remaining minutes, under tag 4. With 59 seconds left it shows 0, which looks the same as a limit that is used up. A template cannot tell "almost gone" from "gone", and the player has no way to ask how much time remains or whether playback should stop. Templates should get the remaining time with seconds and a separate flag once a set limit is spent, as tags 5 and 6. Tag 4 must keep showing exactly what it shows today. The player also needs a way to read both values directly.

Today the anonymous ExternalData built in getArticles answers a single tag. For tag 4 it takes mWatchLimit / 60 and, when that value lies between 0 and 1000 inclusive, returns it as a string. Any other tag returns null. mWatchLimit is kept in seconds: decreaseWatchLimit subtracts played seconds and floors at 0, zeroWatchLimit refills it to mSliderValue * 60, and setSliderValue rescales it while keeping the minutes already used. Integer division throws away the seconds, so the only remaining time a template ever sees is rounded down to the minute.

That rounding is where the gap lies. With 59 seconds left, tag 4 gives "0". With 0 seconds left it also gives "0". Nothing outside the plugin can tell the two states apart. The player spends time through decreaseWatchLimit, but no public member reports how much is left or whether the limit has run out. A caller that wants to stop playback at zero would have to read Preferences itself and repeat the plugin's rules.

I keep tag 4 exactly as it is, because templates already rely on it, and I add two tags next to it. Tag 5 returns the remaining time as minutes and zero-padded seconds. Tag 6 returns "1" once a limit is set and fully spent, and null otherwise. Null is what the current code already returns for an unknown tag or an out-of-range value, so a template that does not show tag 6 sees no difference, and a template that checks whether the tag has a value gets a clean yes or no. I give the three tag numbers named constants so the switch reads as meaning rather than magic numbers. The values stay 4, 5 and 6.

For the player I add getRemainingSeconds and isWatchLimitReached as public methods next to decreaseWatchLimit and zeroWatchLimit. They give direct answers and avoid string parsing. I considered changing decreaseWatchLimit to return whether the limit is now spent. It is the one call the player already makes with diff / 1000, and a statement call would still compile with a boolean result. Still, a query method is clearer and does not change an existing signature, so decreaseWatchLimit and zeroWatchLimit stay untouched.

isWatchLimitReached needs a definition of "a limit is set". zeroWatchLimit already treats mSliderValue > 0 as the sign that a limit exists and refuses to refill otherwise, so I use the same test: mSliderValue > 0 and mWatchLimit <= 0. Without that check, a plugin whose slider never received a value would report "reached" at start-up, because mWatchLimit would be 0 as well. Using <= 0 instead of == 0 also covers a negative value read from Preferences in the constructor. The setters in this class never store one, but the constructor takes whatever is saved.

getRemainingSeconds returns Math.max(0, mWatchLimit) for the same reason: a caller should never see a negative remaining time. The tag 5 formatter gets the same care. Java's integer division and remainder truncate toward zero, so -30 seconds would become 0 minutes and -30 seconds and print as "0:0-30". I therefore show tag 5 only when mWatchLimit >= 0 and mWatchLimit / 60 <= 1000. That keeps the minute range tag 4 uses and leaves the tag null outside it, as tag 4 does. The formatter is a small private static helper that pads seconds below 10 with a leading zero.

Some examples. With 3005 seconds left, tag 4 gives "50" today and still does, and tag 5 gives "50:05". With 59 seconds left, tag 4 gives "0", tag 5 gives "0:59", and tag 6 is null. With a slider value of 30 and 0 seconds left, tag 4 gives "0", tag 5 gives "0:00", tag 6 gives "1", isWatchLimitReached is true and getRemainingSeconds is 0. With a slider value of 0, tag 6 stays null and isWatchLimitReached is false whatever mWatchLimit holds.

Apart from the tag code and the new members, I update the header comment, which says a single item shows remaining minutes under tag 4. It now also describes tags 5 and 6. The comment above tag 4's range check stays true and I keep it, and tag 5 gets its own short comment saying it uses the same range. The list holding data twice, the slider handling and the stored seconds in Preferences do not change. Nothing new is persisted, so saved data stays compatible.

One thing I leave alone on purpose: decreaseWatchLimit does not refresh the UI when the limit reaches zero. It is probably called from the playback path, and calling getUI().refreshAll() there could run off the UI thread. Tags 5 and 6 update on the next refresh, as tag 4 does today.

A test should check that tag 5 formats 3005, 59, 0 and 60 seconds as "50:05", "0:59", "0:00" and "1:00". It should check that tag 5 is null for a negative value and for more than 1000 minutes, and that tag 6 and isWatchLimitReached are true only with a positive slider value and no seconds left. It should also check that tag 4 output is unchanged for the same inputs.

@@ -2,8 +2,10 @@
  * Manages a video watch limit set with a slider. setDefault loads the slider values, read as
  * minutes, from a semicolon list. The chosen value is kept in the SLIDER_VALUE field, and the
  * remaining limit, in seconds, is saved in Preferences. A single ExternalData item shows the
- * remaining minutes under tag 4. decreaseWatchLimit spends time, and zeroWatchLimit refills the
- * limit to the full slider value.
+ * remaining minutes under tag 4, the remaining time as minutes and seconds under tag 5, and "1"
+ * under tag 6 once a set limit is fully spent. decreaseWatchLimit spends time, and zeroWatchLimit
+ * refills the limit to the full slider value. getRemainingSeconds and isWatchLimitReached let the
+ * player query the limit directly.
  */
 package com.cybetec.plugin;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class GMPlugInVideoWatchLimit extends GMPlugIn {
+
+	private static final int TAG_REMAINING_MINUTES = 4;
+	private static final int TAG_REMAINING_TIME = 5;
+	private static final int TAG_LIMIT_REACHED = 6;
 
 	private ExternalData data;
 	private int mSliderValue;
@@ -40,12 +46,22 @@
 				@Override
 				protected String getExternalTagData(int tagId) {
 					String value = null;
-					if (tagId == 4) {
+					if (tagId == TAG_REMAINING_MINUTES) {
 						int time = mWatchLimit / 60;
 						// Only 0 to 1000 remaining minutes are shown; outside that range the tag
 						// is null.
 						if (time >= 0 && time <= 1000) {
 							value = String.valueOf(time);
+						}
+					} else if (tagId == TAG_REMAINING_TIME) {
+						// Same 0 to 1000 minute range as the minutes tag, e.g. 3005 s gives 50:05.
+						if (mWatchLimit >= 0 && mWatchLimit / 60 <= 1000) {
+							value = formatRemainingTime(mWatchLimit);
+						}
+					} else if (tagId == TAG_LIMIT_REACHED) {
+						// "1" once a limit is set and fully spent, otherwise null.
+						if (isWatchLimitReached()) {
+							value = "1";
 						}
 					}
 					return value;
@@ -106,6 +122,13 @@
 		}
 	}
 	
+	private static String formatRemainingTime(int seconds) {
+		// Expects seconds >= 0. Seconds below 10 get a leading zero, e.g. 59 gives 0:59.
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + (rest < 10 ? ":0" : ":") + rest;
+	}
+
 	private void setSliderValue(int value) {
 		// Keeps the minutes already used. Example: slider 30 with 1200 s left means 10 used, so
 		// moving to 60 leaves (60-10)*60 = 3000 s, floored at 0.
@@ -134,4 +157,13 @@
 			Preferences.getInstance().setWatchLimit(mWatchLimit);
 		}
 	}
+
+	public int getRemainingSeconds() {
+		return Math.max(0, mWatchLimit);
+	}
+
+	public boolean isWatchLimitReached() {
+		// Without a slider value no limit is set, so it can never be reached.
+		return mSliderValue > 0 && mWatchLimit <= 0;
+	}
 }
